Uploading a file to a 4.5 server hands the entire content to the service in a single remote call, however big it is, so the size of one request has no limit. Large uploads should go out as a series of requests of bounded size that together give the same file, for both replacing and appending. Small, empty and null content should be sent as it is today. If a large replacing upload breaks off partway, no truncated file should be left behind where that can be helped, and the caller must still see the original failure. An interrupted append may leave part of its data.

Today `uploadFile` is one statement: it passes `b` straight to `filePort.uploadFile` together with the session ID, the file name and the `append` flag. Whatever the caller hands over becomes a single request. The stub probably has to encode the whole array into one message, so both ends are likely to hold the content, in a bulkier form, at once. Nothing in the method limits that, and a big enough file runs into whatever memory or request limit comes first.

The service call already offers what is needed, because it takes an `append` flag. A large array can go out as consecutive pieces: the first carries the caller's own flag, and every later one says append. That uses the same remote operation with the same argument types, so nothing is asked of the server that it does not already accept. I take the flag to mean that bytes are added to the end of the existing file, which is what its name says, but that is worth confirming against a real server.

The alternative is to leave the splitting to whoever calls `uploadFile`, since the flag is exposed there too. I prefer to do it here. The limit concerns how this service receives content, and every caller would otherwise have to repeat the same loop and the same cleanup. The signature stays the same, and so does construction: the locator builds this class from an endpoint and a session ID, and it has no need to know about piece sizes. A private constant of 4 MB is enough; I see no reason for a setting yet.

Take an array of 10485760 bytes with `append` false. The present line makes one call with all 10485760 bytes and false. The new code makes three calls: 4194304 bytes with false, 4194304 bytes with true, then 2097152 bytes with true. If the caller passes `append` true, all three calls carry true. For an array of 100 bytes, both the present and the new code make one call with the same array and the caller's flag.

The small path needs care. A null array is forwarded as it is now, so the length check has to test for null first or it would introduce a new exception. An empty array must still produce one call, because that is presumably how an empty file is created; a bare loop over the length would send nothing at all. Both cases therefore take the direct call, as does content of exactly 4194304 bytes. One byte more gives two calls, the second holding a single byte.

Failure is where several calls really differ from one. When a replacing upload fails after the first piece has arrived, the server holds the beginning of the new content under the real name, and a reader could take it for a complete file. I want that remnant deleted. If the very first piece fails, nothing should be deleted: no call has succeeded, so an older file of that name may still be intact, just as after a failed single call. Counting the bytes sent only after each call returns makes the two situations easy to tell apart.

An append must never trigger the deletion, because the file may have had content before this upload began and removing it would destroy more than was added. An interrupted append can therefore leave some of its pieces in place, and a caller that blindly repeats it would duplicate them. Similarly, a replacing upload that breaks off midway has already overwritten the older file. Uploading under a temporary name would avoid that, but it needs a rename on the server, and I know of no such operation to rely on here. The method comment should state both limits.

The cleanup belongs in a `finally` block, so that it also runs when the stub throws something unchecked, and the original exception keeps travelling to the caller. For that to hold, the delete must not throw anything itself. After a dropped connection it will quite likely fail too, so its exception is swallowed on purpose, with a comment saying why. The class comment also needs a mention of the split, since it lists how this access differs from its JAXRPC counterpart.

A test with a recording port should pin down the sequence of lengths and flags for both values of `append`, and check that the joined pieces equal the input. It should cover null, empty, exactly 4194304 and 4194305 bytes. For failures, it should show that an error on the first piece deletes nothing, an error on the second deletes once for a replacement and never for an append, and the first exception surfaces even when the delete fails as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PP45 file service stub to FileTransport, forwarding each operation with the session
  * ID fixed at construction. It matches the JAXRPC file access, except that shortcuts are not
- * fetched from the server and CGI is reported as unavailable.
+ * fetched from the server, CGI is reported as unavailable, and an upload larger than
+ * UPLOAD_PIECE_SIZE is sent in several calls, each appending to the one before.
  */
 package com.evlalia.proxy;
 
@@ -9,11 +10,18 @@
 import com.evlalia.webservices.stubs.pp45.EvlaLiaFile_Impl;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.xml.rpc.Stub;
 
 final class PP45FileAccess extends FileTransport {
 
+    /**
+     * Most bytes sent to the server in one upload call. The service takes the content as a single
+     * byte array, so this bounds the size of each request.
+     */
+    private static final int UPLOAD_PIECE_SIZE = 4 * 1024 * 1024;
+    
     /** JAXRPC web services interface */
     private EvlaLiaFilePortType filePort;
     /** Session ID */
@@ -61,7 +69,12 @@
     
     @Override
     final void uploadFile(String file,byte [] b,boolean append) throws RemoteException {
-        filePort.uploadFile(sessionId,file,b,append);
+        // Null, empty and small content goes out in one call, just as the caller passed it.
+        if (b == null || b.length <= UPLOAD_PIECE_SIZE) {
+            filePort.uploadFile(sessionId,file,b,append);
+            return;
+        }
+        uploadInPieces(file,b,append);
     }
     
     @Override
@@ -77,4 +90,36 @@
             return false;
     }
     
+    /**
+     * Sends the content in order, one piece per call. The first piece carries the caller's append
+     * flag and all later ones append. If a replacing upload breaks off after its first piece, the
+     * truncated file is deleted; the content it replaced is already gone by then. An appending
+     * upload that breaks off leaves the pieces already sent, as the file may hold older content.
+     */
+    private void uploadInPieces(String file,byte [] b,boolean append) throws RemoteException {
+        int sent = 0;
+        try {
+            while (sent < b.length) {
+                int end = sent + Math.min(UPLOAD_PIECE_SIZE,b.length - sent);
+                byte piece[] = Arrays.copyOfRange(b,sent,end);
+                filePort.uploadFile(sessionId,file,piece,append || sent > 0);
+                sent = end;
+            }
+        } finally {
+            // Nothing sent means that an older file of this name may still be intact.
+            if (!append && sent > 0 && sent < b.length)
+                discardPartialUpload(file);
+        }
+    }
+    
+    /** Tries to delete a truncated file, without hiding the failure that truncated it. */
+    private void discardPartialUpload(String file) {
+        try {
+            filePort.deleteFile(sessionId,file);
+        } catch (Exception e) {
+            // Ignored: the caller must see the upload failure, and the same fault may well
+            // have stopped this call too.
+        }
+    }
+    
 }
